The package model can tell whether a pair is installed or has an update, but not how far a download has got or whether one is under way. Every list or notification has to redo the byte arithmetic and status checks itself. The package should report its download progress as a whole percentage and say whether a download is queued, running or paused.

Today the package exposes `getDownloadedBytes`, which sums each record's downloaded bytes with negatives clamped to 0, and `getTotalBytes`. That second method sums the records' reported sizes, or falls back to the profile's `size` as soon as any record has no size yet. Turning these into progress is left to the UI. An adapter already pulls the downloaded bytes and another pulls the total bytes, so the division and its corner cases probably live in more than one place. The status side has the same gap: a caller has to know which `Status` values mean a download is in flight, and the enum's ordering is the only thing that encodes that.

I want a percentage method on the package, because the package is the one object that knows both numbers and its own status. If the status is `DOWNLOADED` or later in the enum order, it returns 100 at once. Otherwise it divides the downloaded bytes times 100 by `getTotalBytes()`. A total of 0 or less gives 0 rather than a division by zero. The result is capped at 99, because the total can come from the profile's `size` while some record's size is still unknown. The bytes already fetched can then exceed that estimate, and a bar must not read full for a package whose files are not all in. I prefer the cap over trusting the raw ratio. I also do not want to change `getTotalBytes`, since other callers rely on its current fallback.

For the second question I rely on the documented order of `Status`, which runs from the least to the most finished download. The new check is true for a status from `DOWNLOAD_NOT_STARTED` up to, but not including, `DOWNLOADED`, which covers `DOWNLOAD_NOT_STARTED`, `INPROGRESS` and `PAUSED`. `refreshStatus` already folds `DOWNLOAD_NOT_STARTED` into `INPROGRESS` at the package level, but a status set directly could still hold it, so including it costs nothing. `ERROR`, `SDCARD_REMOVED`, `REMOVED` and `AVAILABLE` all fall before that range and count as not downloading.

Take two records with sizes 4000 and 6000 and with 1000 and 1500 bytes downloaded, while the package is `INPROGRESS`. The total is 10000 and the downloaded bytes are 2500, so the percentage is 25 and the package counts as downloading. Now let the second record report no size yet, the profile's size be 2000, and the package be `PAUSED`. The total falls back to 2000, the raw ratio is 125, and the method returns 99. For an installed package it returns 100 and the download check is false. For a package with no records it returns 0, because `refreshStatus` leaves it `AVAILABLE` and it has no downloaded bytes, whatever its profile size.

Nothing existing changes behaviour. `getDownloadedBytes`, `getTotalBytes`, `isInstalled` and the rest stay as they are, and callers that compute progress themselves keep working. A test should pin down the 100 for `DOWNLOADED` and `DOWNLOADED_POST_PROCESSED`, the cap at 99 when bytes exceed the fallback size, 0 for a zero total, and the download check for each enum value on both sides of the range.

@@ -107,6 +107,22 @@
         return bytes > 0 ? bytes : size;
     }
 
+    /**
+     * The share of the download done, from 0 to 100. A package whose files are not all downloaded
+     * stays below 100, even when the profile's size underestimates what the downloads fetched.
+     */
+    public int getProgressPercent() {
+        if (status.compareTo(Status.DOWNLOADED) >= 0) {
+            return 100;
+        }
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedBytes() * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
+
     public boolean isInstalled() {
         return status == Status.DOWNLOADED_POST_PROCESSED;
     }
@@ -146,4 +162,10 @@
     public boolean hasUpgrade() {
         return isInstalled() && upgrade != null && !upgrade.isInstalled();
     }
+
+    /** Whether a download of the package is queued, running or paused. */
+    public boolean isDownloading() {
+        return status.compareTo(Status.DOWNLOAD_NOT_STARTED) >= 0
+                && status.compareTo(Status.DOWNLOADED) < 0;
+    }
 }
